The rule for deciding whether a stored H5 version can be used is written out twice in the application class: once at startup and again inside the background unpacking routine. Each copy repeats the empty check, the "0" check and the hand-built files/h5/<version>/ path, so a change to the rule can easily reach one copy and miss the other. The two IOException handlers in the unpacking routine also duplicate the same reporting. There should be one place that defines a usable version and one shared way of reporting these failures, with startup behaviour exactly as it is today.

At startup, onCreate reads the stored JS version from UpdateManager and accepts it as h5Version only if three things hold: the string is not empty, it is not "0", and a directory built as the files dir path plus "/h5/" plus the version plus File.separator exists. If any of these fails, a worker thread runs loadH5Assets. That routine reads the stored version a second time and tests the negated form of the same rule: empty, or "0", or the directory is missing. Only then does it unpack the zip from assets.

The two conditions are meant to be exact complements, and they are today. But they are written independently, each with its own string concatenation for the path and its own long expression wrapped across two lines. The comments around them admit the coupling: one says "0" counts as absent "here too", and another says the unpack target is "the same files/h5/<version>/ path that onCreate checks". That shared knowledge lives only in prose. If someone later decides that a version also needs an index file inside the folder, or moves the directory, they have to find and change both expressions. If they change only one, startup may accept a version that the worker would reject, or the reverse.

I want the rule stated once, as a private helper that takes a version string and answers whether it names an unpacked bundle. I will call it isH5VersionUnpacked. onCreate then asks whether it holds, and loadH5Assets asks whether it does not. A second small helper builds the directory File from a version so the "/h5/" concatenation appears only once. Both helpers can be static, because they only read the static appContext, which attachBaseContext sets before onCreate runs.

I could instead build the path from AppConstants.PathConstants.H5_DIR, which the unpack call already uses as its target. That would also tie the checked path to the unpacked path. But I only know H5_DIR from how it is used here, and the comment claims it yields the same files/h5/<version>/ location. If it differs in some detail, such as a trailing separator, switching the existence check to it would change which folders count as present. Keeping the check on the exact concatenation it uses today makes this a pure restructuring. Unifying the two path sources can come later, once H5_DIR has been confirmed.

The equivalence needs care. onCreate's condition is not empty, and not "0", and exists. The helper returns false for an empty or "0" version and otherwise returns whether the directory exists. That is the same conjunction, with the same short-circuit order, so a null or empty string never reaches the File constructor. loadH5Assets tests empty or "0" or not exists. By De Morgan's law that is exactly the negation of the helper, so replacing it with !isH5VersionUnpacked(oldJsVersion) keeps every case. TextUtils.isEmpty treats null as empty, and the helper calls it first, so a null stored version still falls through to unpacking, as it does now.

Two examples. Suppose the stored version is "3.2.1" and files/h5/3.2.1/ exists. Today onCreate sets h5Version to "3.2.1" and starts no thread. With the helper, isH5VersionUnpacked("3.2.1") is true, and the result is the same. Now suppose the stored version is "0" and assets/h5 holds "1.0.0.zip". Today onCreate's check fails on the "0" test, the worker starts, and the negated check succeeds on its "0" branch. The zip is then unpacked into H5_DIR plus "1.0.0/", and on success the stored version becomes "1.0.0", as does h5Version. With the helper, isH5VersionUnpacked("0") returns false without touching the file system, the worker starts, !isH5VersionUnpacked("0") is true, and the same unpacking follows with the same final h5Version of "1.0.0". That matches the startup test that expects "1.0.0" after unpacking.

The second duplication sits in loadH5Assets itself. Both try blocks catch IOException and do the same two things: print the stack trace, then log the message under the "config" tag. One guards the asset listing and the other guards the unzip. A small static helper, logConfigError, that takes the exception and does both steps removes the repetition. It keeps the order, stack trace first and log second, and keeps the tag and message. The catch in attachBaseContext is different. It handles NameNotFoundException and only prints the stack trace, so routing it through the helper would add a log line that does not exist today. I leave it alone.

I also want onCreate to read as a decision rather than a block of mechanics. Creating and starting the worker thread takes several lines of anonymous Runnable inside the else branch. Moving it into a private method, unpackH5AssetsInBackground, leaves the branch as "use the stored version, or unpack in the background". The thread is created and started the same way, and it still calls loadH5Assets. Only the place where the code is written changes. The comment explaining that h5Version is assigned later moves with the code.

Several comments have to change with the code. In onCreate, the comment that spells out the three conditions still describes the rule correctly, so I keep it above the call. In loadH5Assets, the remark that "0" counts as absent "here too" becomes a statement that the same rule is applied. The remark that the unpack target matches "the path that onCreate checks" should now point to the helper, because that is where the path is built. The helper carries its own short comment in the file's style, stating the non-empty, not-"0" and directory-exists rule and giving the same files/h5/<version>/ example.

Nothing public changes. appContext, h5Version, ionicVersion and versionName keep their names, types and the points where they are assigned. isMainProcess and getCurrentProcessName are untouched. Callers that read App.h5Version, such as the client building its static base URL from H5_DIR plus h5Version, get the same values at the same times. The new helpers are private, so no other class can come to depend on them by accident.

Nothing changes in threading either. h5Version is still written on the worker thread at the end of loadH5Assets, and onCreate still returns before that happens when unpacking is needed. The race that readers of h5Version face today is exactly as it was. Fixing it is a different task, and it would change observable timing, so it does not belong in a pure refactor.

A test should pin the equivalence on both sides of the rule. A stored version that is null, empty or "0" must lead to unpacking. A non-empty version whose folder is missing must also lead to unpacking. A version whose folder exists must be adopted directly, with no unpacking. After a successful unpack from a "1.0.0.zip" asset, h5Version should be "1.0.0", as the existing startup assertion expects. A failed unzip should leave h5Version at the previously stored value, which is also unchanged.

The result is the same runtime behaviour in every case, with one definition of a usable H5 version. Both the startup check and the worker now call it, so they cannot disagree about what counts as present. Future changes to the rule touch one method, and the error reporting in the unpacking routine reads as a single call at each failure point.

@@ -76,20 +76,10 @@
         String jsV = UpdateManager.getJsVersion();
         // The stored version counts only if it is non-empty, not "0", and its folder exists; for
         // example "3.2.1" requires files/h5/3.2.1/.
-        if (!TextUtils.isEmpty(jsV) && !"0".equals(jsV) && new File(appContext.getFilesDir().getAbsolutePath()
-                + "/h5/" + jsV +File.separator).exists()) {
+        if (isH5VersionUnpacked(jsV)) {
             h5Version = jsV;
         } else {
-            //主线程里面不要执行耗时的操作，所以单独开启一个线程去将文件解压复制
-            Thread loadingThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    loadH5Assets();
-                }
-            });
-            // The unzip runs off the main thread, and loadH5Assets assigns h5Version when it ends.
-            loadingThread.start();
+            unpackH5AssetsInBackground();
         }
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -146,6 +136,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 主线程里面不要执行耗时的操作，所以单独开启一个线程去将文件解压复制
+     */
+    private void unpackH5AssetsInBackground() {
+        Thread loadingThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                loadH5Assets();
+            }
+        });
+        // The unzip runs off the main thread, and loadH5Assets assigns h5Version when it ends.
+        loadingThread.start();
     }
 
     /**
@@ -165,17 +170,15 @@
             newVersion=assetsFileName.substring(0,assetsFileName.lastIndexOf("."));
             Logger.info("config", "asset h5 zip file name : " + assetsFileName);
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error("config", e.getMessage());
+            logConfigError(e);
         }
         //当配置中没有版本号或对应的H5文件夹不存在时，解压assets中的h5包
         String oldJsVersion = UpdateManager.getJsVersion();
-        // The version is read again rather than reused from onCreate, and "0" counts as absent
-        // here too.
-        if (TextUtils.isEmpty(oldJsVersion) || "0".equals(oldJsVersion) || !new File(appContext.getFilesDir().getAbsolutePath()
-                + "/h5/" + oldJsVersion +File.separator).exists()) {
+        // The version is read again rather than reused from onCreate, and is judged by the same
+        // rule, so "0" counts as absent here too.
+        if (!isH5VersionUnpacked(oldJsVersion)) {
             // Unpacks into H5_DIR + version + "/", which is the same files/h5/<version>/ path that
-            // onCreate checks.
+            // isH5VersionUnpacked checks.
             try {
                 Logger.info("config", "assets h5 new!");
                 //解压assets中的ZIP文件，成功返回true,否则返回false
@@ -190,8 +193,7 @@
                     Logger.info("config", "update h5 data success! version:" + newVersion);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                Logger.error("config", e.getMessage());
+                logConfigError(e);
             }
         }
         // h5Version receives the old stored version or the newly unpacked one, whichever stands
@@ -200,4 +202,31 @@
         Logger.info("info", "结束加载解压："+System.currentTimeMillis());
     }
 
+    /**
+     * 判断给定的H5版本号是否可用：非空、不为"0"，且对应的解压目录已存在，
+     * 例如"3.2.1"要求files/h5/3.2.1/存在
+     */
+    private static boolean isH5VersionUnpacked(String version) {
+        if (TextUtils.isEmpty(version) || "0".equals(version)) {
+            return false;
+        }
+        return getUnpackedH5Dir(version).exists();
+    }
+
+    /**
+     * 获得给定H5版本号对应的本地解压目录
+     */
+    private static File getUnpackedH5Dir(String version) {
+        return new File(appContext.getFilesDir().getAbsolutePath()
+                + "/h5/" + version + File.separator);
+    }
+
+    /**
+     * 输出H5配置相关的IO异常
+     */
+    private static void logConfigError(IOException e) {
+        e.printStackTrace();
+        Logger.error("config", e.getMessage());
+    }
+
 }
